On the task application screen, a delivery address the user has picked is lost when the system recreates the screen, for example on rotation. The picked address and its displayed name, phone and text should survive that, so the user need not choose again before applying.

The picked address lives only in the address field, which is null in a new instance until the picker returns something or mode 1 is submitted. initView does nothing but bind the views, and a plain TextView does not put its text into the saved view state by default. When Android destroys and rebuilds the activity, both the object that submitApply reads a_id from and the three texts the user was looking at are therefore gone.

I save the address in onSaveInstanceState and read it back in onRestoreInstanceState. It already arrives from the picker as a serializable extra, so it should fit in the Bundle as it is, and I reuse the name selectAddress as the key. For the texts I turn on setFreezesText for tvName, tvPhone and tvAddress, so the superclass calls save and restore them with the rest of the view state. Filling the views again from the restored object would also work, but it would duplicate the display code or force it into a helper, and it would need a special case for an Address with no contents.

Take an address with a_id "12" and name "A". At present, after a rotation, address is null and tvName is back to its layout text. With the change, address again has a_id "12" and tvName reads "A". If nothing was picked and mode 1 was not submitted, null is stored and null comes back, so the field stays as it starts. An Address without an a_id comes back still without one.

A picker result should be delivered after the state is restored, so a newer choice still replaces the restored one. The address info response may write to the same text views, so I need to check that it does not overwrite a restored choice. A test should pick an address, recreate the activity, and check both the three texts and the submitted a_id, then repeat without picking anything. The field's comment also has to mention the restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +44,8 @@
 
     /**
      * Null until an address comes back from the picker or mode 1 is submitted. onActivityResult
-     * replaces it, and submitApply reads a_id from it.
+     * replaces it, onRestoreInstanceState brings it back after a recreation, and submitApply reads
+     * a_id from it.
      */
     Address address;
     //配合地区
@@ -76,6 +78,22 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Keeps the shown address texts in the saved view state, next to the address itself.
+        tvName.setFreezesText(true);
+        tvPhone.setFreezesText(true);
+        tvAddress.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectAddress",address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = (Address) savedInstanceState.getSerializable("selectAddress");
     }
 
     @Override
